The chat media tests only ever send a photo as the first thing in the conversation, so nothing shows that a photo sent after a song still reaches the friend and comes first in the friend's feed. Please cover that order: song first, then a photo from the same open panel, with the photo as the newest message and the song still present. The test that taps a song twice never checks that the friend received the song, and it should. The new case should not need another copy of the chat-opening and sending steps. Keep every existing check.

The long test sends a photo, then a song, then a video, always in that order. After the photo it reads entry 0 of `short_messages` and expects type 3 and an `imageWidth` of 64. The comment there says that reading index 0 relies on the newest message coming first. At that moment, though, the photo is the only thing the test has sent, so the assumption is hardly put to work.

Take a feed that wrongly lists messages oldest first, in a conversation that starts out empty. Under the present lines the photo is the only entry, entry 0 has type 3, and the check passes. If a song goes out first, entry 0 of that same feed is the song, and a check for type 3 fails. So sending a song before the photo turns the ordering from an assumption into something a test would catch.

There is a second reason for the reversed order. The long test reopens the more panel after the photo, but after the song it goes straight to the video button, and a comment says the panel is still open. Only the video button is used from that state. Picking from the albums in that state is a path of its own, and it is a natural thing for a user to do: share a song, then add a picture.

The double-tap test also has a gap. It picks row 1 of the search results for "Green" and checks that Greensleeves appears on screen, then moves on to the play button. It never asks the server whether the friend received the song. The long test makes the same pick and expects `songID` 1001 in the first entry of `smsSongs`, so the same expectation holds for the double-tap test without any new fixture.

I could write the new case by copying the steps once more, but the path from login to the chat is already spelled out twice, and so is the song search. A third copy would mean that any renamed view id has to be corrected in three places. I therefore pull three pieces into private methods: `openFriendsChat`, `sendPhoto` and `sendSong`. I leave the two lines that open the more panel in the tests, because whether the panel is already open is exactly what differs between the cases, and it should stay readable there.

The checks move along with the steps. `openFriendsChat` ends with the assertion that the conversation activity is on top, `sendPhoto` ends with the one that a picture shows in the conversation, and `sendSong` carries the activity check, the song name on screen and the `songID` in the friend's feed. The long test keeps all it asserted before, in the same order. The double-tap test gains the activity checks and the feed check, which closes its gap without a separate line in its body.

Reading the feed inside `sendSong` means the double-tap test now makes one server request before it looks up the play button. That should not disturb what the test is about. The two `performClick` calls still follow each other directly, with nothing between them, so the second tap still lands while the first is pending. The read uses the friend's session, and the long test already does the same read straight after picking a song, so I expect no extra wait to be needed.

The new test places one picture on the shelf before logging in, since the file's convention is to set up media first. It opens the chat, opens the more panel, sends the song, then sends the photo without touching the panel button again. If the panel ever closed after a song, the click on the albums button would probably fail at once, which is a clear enough signal.

Between the two sends I want one more check: the head of the feed must not be of type 3 yet. Without it, a photo already sitting in the friend's feed could satisfy the final check even if the new one never arrived. With it, the values go from something other than 3 after the song to exactly 3 after the photo, and only the photo just sent can explain that. This rests on a song message having a type different from a photo's and appearing in `short_messages`. Both are probably so, given that the list holds the messages and the songs have their own array for details, but it is worth confirming on the first run. I use `assertNotEquals` instead of naming the song's type, because nothing here states that number.

After the photo I read the feed once and keep it in a local variable, so all the final checks look at the same answer. The head must have type 3 and width 64, as in the long test, and the first entry of `smsSongs` must still be 1001. That last check pins down that the photo is added after the song and does not push it out of what the friend gets.

`getJSONArray` and its relatives throw a checked exception on this platform, so `sendSong` declares `throws Exception`, as the long test already does. The double-tap test then has to declare it too. `sendPhoto` and `openFriendsChat` touch no JSON and need no such clause. The only new import is the static one for `assertNotEquals`, from the same JUnit class that already supplies the other assertions.

I considered sending two photos in a row instead, which would also exercise ordering. Both pictures would presumably arrive with the same type and a width of 64, so the feed could not tell which one is newer, and a reversed list would still pass. A song followed by a photo gives two messages that differ in kind, which makes the order visible with the values these tests already know.

@@ -8,6 +8,7 @@
 package com.selbebex.kelu.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -32,6 +33,36 @@
 		return post(ServerUrls.getMessagesUrl, bobSession() + "&count=20");
 	}
 
+	/** Logs in and opens the chat with the first friend of the list. */
+	private void openFriendsChat() {
+		friendsAnnLogsIn();
+		drawer("slidingmenu_layout_friend");
+		app.click("friend_tab_friend_list_ly");
+		clickRow("friend_tab_friendlist_content_lv", 0, null);
+		app.click("homepage_chat_rl");
+		assertEquals(IMConversationActivity.class, app.top().getClass());
+	}
+
+	/** Sends the first picture of the albums; the more panel has to be open. */
+	private void sendPhoto() {
+		app.click("chat_albums_btn");
+		app.clickItem("album_bucket_photo_list_gv", 0, "album_bucket_photo_select_cb");
+		app.click("activity_banner_right_button");
+		app.waitFor(1000);
+		assertTrue(app.screen(), app.screen().contains("[im_conversation_image_grid_item_img]"));
+	}
+
+	/** Sends Greensleeves and checks that the friend gets it; the more panel has to be open. */
+	private void sendSong() throws Exception {
+		app.click("chat_music_btn");
+		app.type("search_music_keyword_et", "Green");
+		app.click("search_music_img");
+		clickRow("search_music_listview", 1, "search_music_item_rl");
+		assertEquals(IMConversationActivity.class, app.top().getClass());
+		assertTrue(app.screen(), app.screen().contains("[im_conversation_music_songname_tv] Greensleeves"));
+		assertEquals(1001, bobsFeed().getJSONArray("smsSongs").getJSONObject(0).getLong("songID"));
+	}
+
 	@After
 	public void stopPlaying() {
 		// Playback state is static, so without this a song still playing would make the next
@@ -40,19 +71,11 @@
 	}
 
 	@Test
-	public void aSongTappedAgainWhileItLoadsStillPlays() {
-		friendsAnnLogsIn();
-		drawer("slidingmenu_layout_friend");
-		app.click("friend_tab_friend_list_ly");
-		clickRow("friend_tab_friendlist_content_lv", 0, null);
-		app.click("homepage_chat_rl");
+	public void aSongTappedAgainWhileItLoadsStillPlays() throws Exception {
+		openFriendsChat();
 		app.click("chat_more_input_btn");
 		app.waitFor(300);
-		app.click("chat_music_btn");
-		app.type("search_music_keyword_et", "Green");
-		app.click("search_music_img");
-		clickRow("search_music_listview", 1, "search_music_item_rl");
-		assertTrue(app.screen(), app.screen().contains("[im_conversation_music_songname_tv] Greensleeves"));
+		sendSong();
 
 		// a second tap while the song's details are still on their way
 		View play = app.find("im_conversation_music_btn");
@@ -74,19 +97,10 @@
 		MediaShelf media = MediaShelf.install();
 		media.addPicture("Camera", "hills.png", 0xff22aa22);
 		media.addVideo("walk.mp4", 4000, 0xff22aa22);
-		friendsAnnLogsIn();
-		drawer("slidingmenu_layout_friend");
-		app.click("friend_tab_friend_list_ly");
-		clickRow("friend_tab_friendlist_content_lv", 0, null);
-		app.click("homepage_chat_rl");
-		assertEquals(IMConversationActivity.class, app.top().getClass());
+		openFriendsChat();
 		app.click("chat_more_input_btn");
 		app.waitFor(300);
-		app.click("chat_albums_btn");
-		app.clickItem("album_bucket_photo_list_gv", 0, "album_bucket_photo_select_cb");
-		app.click("activity_banner_right_button");
-		app.waitFor(1000);
-		assertTrue(app.screen(), app.screen().contains("[im_conversation_image_grid_item_img]"));
+		sendPhoto();
 		// Reading index 0 expects the newest message first in the returned list.
 		JSONObject photo = bobsFeed().getJSONArray("short_messages").getJSONObject(0);
 		assertEquals(3, photo.getInt("type"));
@@ -94,13 +108,7 @@
 
 		app.click("chat_more_input_btn");
 		app.waitFor(300);
-		app.click("chat_music_btn");
-		app.type("search_music_keyword_et", "Green");
-		app.click("search_music_img");
-		clickRow("search_music_listview", 1, "search_music_item_rl");
-		assertEquals(IMConversationActivity.class, app.top().getClass());
-		assertTrue(app.screen(), app.screen().contains("[im_conversation_music_songname_tv] Greensleeves"));
-		assertEquals(1001, bobsFeed().getJSONArray("smsSongs").getJSONObject(0).getLong("songID"));
+		sendSong();
 
 		// the more panel is still open after the song
 		app.click("chat_video_btn");
@@ -110,4 +118,24 @@
 		assertTrue(app.screen(), app.screen().contains("[im_conversation_image_grid_item_video_play_img]"));
 		assertEquals(64, bobsFeed().getJSONArray("smsVideos").getJSONObject(0).getInt("coverWidth"));
 	}
+
+	@Test
+	public void aPhotoSentAfterASongIsTheNewestMessage() throws Exception {
+		MediaShelf media = MediaShelf.install();
+		media.addPicture("Camera", "hills.png", 0xff22aa22);
+		openFriendsChat();
+		app.click("chat_more_input_btn");
+		app.waitFor(300);
+		sendSong();
+		// No photo may head the feed yet, or the checks after sending one would prove nothing.
+		assertNotEquals(3, bobsFeed().getJSONArray("short_messages").getJSONObject(0).getInt("type"));
+
+		// the more panel is still open after the song
+		sendPhoto();
+		JSONObject feed = bobsFeed();
+		JSONObject newest = feed.getJSONArray("short_messages").getJSONObject(0);
+		assertEquals(3, newest.getInt("type"));
+		assertEquals(64, newest.getInt("imageWidth"));
+		assertEquals(1001, feed.getJSONArray("smsSongs").getJSONObject(0).getLong("songID"));
+	}
 }
